Interstitials currently show every time the background service asks for one. Nothing spaces them out, nothing caps how many appear in one run of the app, and nothing stops one from appearing right after the startup splash. Users can get ads back to back, which is the quickest way to drive them off.

Interstitials should be spaced at least a minute after the previous ad of any kind, the splash included, and limited to a fixed number per process. A blocked request should leave the already loaded ad in place for a later turn. VIP handling and the splash rules stay as they are.

Right now showAndReloadAd has one gate, the VIP check. If the user is not VIP it calls ad.showAd() and then ad.loadAd() straight away, so the next call also has something ready. RoamService calls it with its StartAppAd, and that is the only path an interstitial takes. How often ads appear therefore depends entirely on how often the service decides to call. The file keeps no record of when the last ad appeared or how many have appeared. The splash shown from showSplashAd leaves no record either, so an interstitial can follow the splash within seconds.

The fix belongs in this class, not in the caller. The class already owns the rule about who sees ads (VIP users and the first open), so the rule about how often is its job too. Putting a timer in RoamService would split the ad policy across two places. It would also miss the splash, which is shown from the activity side.

I want two limits. The first is a minimum gap, MIN_AD_INTERVAL_MS of 60 seconds, measured from the last ad of any kind. The second is MAX_INTERSTITIALS_PER_SESSION, set to 5, counting interstitials only. The splash should start the gap, because a full-screen ad right after another one is exactly the complaint. It should not use up an interstitial slot, though, since it is a different format with its own rules. So markAdShown takes a flag, and only interstitials raise the counter.

The state is two static fields. "Session" here means the life of the process. The counter resets when the process dies and comes back, and that is the simple behaviour I want. I considered keeping the timestamp in AdDataPref so it would survive restarts. That would add new stored keys that other code does not expect, and I do not know which setters that class offers beyond the first-open flag. In-memory state is enough to stop the bursts. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change to the user's clock cannot open or close the gap. This needs the android.os.SystemClock import.

Threads need care. RoamService probably calls showAndReloadAd from a background thread, while showSplashAd runs on the UI thread. If the check and the update were separate steps, two calls could both pass the check before either one records itself. So the check and the reservation happen together in one synchronized method, tryReserveInterstitial. markAdShown, which the splash uses, is synchronized on the same class lock. One result of reserving first is that a slot counts as used even if showAd throws afterwards. The surrounding catch swallows that error, as it does today. I accept this: when unsure, the rule should err toward showing fewer ads.

When a request is blocked, nothing happens at all. ad.showAd() is not called, and neither is ad.loadAd(). The loaded ad is still sitting in the StartAppAd, so reloading would waste a request and could throw away a ready ad. Keeping it means the next allowed call has something to show straight away. The VIP check still comes first, and the reservation runs only for non-VIP users. VIP users therefore never touch the counter or the clock, and their behaviour is the same as before. The existing comment on that branch currently says that VIP users get neither call. I extend it so it also says that a throttled call keeps the loaded ad.

In showSplashAd I record the splash right after StartAppAd.showSplash returns, still inside the try. If showSplash throws, nothing is recorded. The SDK probably decides on its own whether the splash actually appears, so a returned call may not mean a visible splash. Treating it as shown is the cautious reading. Since the recording sits in showSplashAd itself and not in showStartupAds, it also covers any other place that calls showSplashAd directly. The first-open branch and the showPush branch never reach showSplashAd, so they leave the clock untouched.

Some concrete cases. Say the splash is recorded at elapsedRealtime 5,000 and RoamService asks for an interstitial at 10,000. Today the ad shows. With the new code, 10,000 − 5,000 = 5,000 ms is under 60,000, so nothing is shown and nothing is reloaded. A call at 70,000 gives a gap of 65,000 ms, so it passes: lastAdShownAt becomes 70,000, the counter becomes 1, and the ad is shown and reloaded. Another call at 100,000 is blocked, because only 30,000 ms have passed. On a fresh process where no splash appeared, lastAdShownAt is −1, so the first call goes through at once. After five interstitials, every later call in that process is refused, however much time has passed.

The callers stay the same. The signatures of showAndReloadAd, showSplashAd and showStartupAds do not change. resumeAd, pauseAd and releaseAd are untouched. The new methods are private. The file header comment gets a sentence about the throttling, so a reader learns about the limits at the top of the file.

A test should pin down several things. With lastAdShownAt at −1 and the counter at 0, the first call must be allowed. A call less than 60 seconds after a recorded splash must be refused, and the splash must not raise the counter. A call at exactly 60 seconds must be allowed, since the comparison is greater-or-equal. The sixth interstitial must be refused even with a large gap. A refused call must not reach showAd or loadAd. VIP users must not change either field.

@@ -2,13 +2,16 @@
  * Drives StartApp ads at startup and through a StartAppAd's lifecycle, with every SDK call wrapped
  * so its errors do not reach the caller. showStartupAds initialises the SDK, records an analytics
  * event on whether Mico is installed, then decides whether a splash ad shows. Whether the user is
- * VIP comes from UserVipStrategy, both for the splash and for showAndReloadAd.
+ * VIP comes from UserVipStrategy, both for the splash and for showAndReloadAd. Interstitials from
+ * showAndReloadAd are also throttled: they keep a minimum gap after the previous ad of any kind,
+ * the splash included, and only a limited number are shown per process.
  */
 package common.utils.startup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvalix.roam.R;
@@ -23,6 +26,15 @@
 import common.utils.umeng.UMengUtils;
 
 public class StartAdUtils {
+    // Interstitials are spaced at least this far apart, counted from the last ad of any kind.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // At most this many interstitials are shown before the process is restarted.
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+
+    // elapsedRealtime of the last splash or interstitial, or -1 if none has been shown yet.
+    private static long lastAdShownAt = -1L;
+    private static int interstitialsShown = 0;
+
     public static void showStartupAds(Activity activity, Bundle bundle, boolean showPush) {
         initStartAdSdk(activity);
 
@@ -61,6 +73,8 @@
                     .setTheme(SplashConfig.Theme.SKY)
                     .setLogo(R.drawable.public_sc_logo)
                     .setAppName(ResourceUtils.getString(R.string.common_sc_appName)));
+            // The splash starts the interval but does not use up an interstitial slot.
+            markAdShown(false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,13 +82,38 @@
 
     public static void showAndReloadAd(StartAppAd ad) {
         try {
-            if (!UserVipStrategy.isCurrentUserVip()) {
+            if (!UserVipStrategy.isCurrentUserVip() && tryReserveInterstitial()) {
                 // Shows the loaded ad, then at once loads the next one so a later call has
-                // something to show; VIP users get neither.
+                // something to show; VIP users get neither, and a call that comes too soon
+                // after the last ad or past the session cap keeps the loaded ad for later.
                 ad.showAd();
                 ad.loadAd();
             }
         } catch (Throwable localThrowable) {
+        }
+    }
+
+    /**
+     * Checks the interval and the session cap and, if both allow it, records the interstitial
+     * in the same step so concurrent callers cannot both pass.
+     */
+    private static synchronized boolean tryReserveInterstitial() {
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        interstitialsShown++;
+        return true;
+    }
+
+    private static synchronized void markAdShown(boolean interstitial) {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        if (interstitial) {
+            interstitialsShown++;
         }
     }
 
